A counter value that drops slightly, for example from a late packet or a device restart, is taken as a rollover and adds almost a full rollover to the total. Callers should be able to state the largest plausible step. A larger step should leave the total alone, report no change, and let counting continue from the new value. Callers should also be able to check a step before registering it. Negative limits are rejected, and existing calls behave as before.

registerValue takes the step as (value - lastValue) & rollover and adds it to accumValue unconditionally. That is right for a real wrap: with a mask of 0xFF, going from 250 to 4 gives 10. The mask cannot tell a wrap from a small step backwards, though. Going from 250 to 249 gives (249 - 250) & 0xFF = 255, so the total grows by 255 and lastChangeTimeMs moves, although the counter has hardly moved. With wider masks the false step is far larger, and nothing in the method takes it back out.

Only the caller knows what a believable step is, since that depends on the quantity and the packet rate. So the limit belongs in the call, as a third argument to a registerValue overload, and not in a fixed rule such as half the rollover. A fixed rule would also change results for callers who rightly register large steps today. The two-argument form keeps its arithmetic and its return value. CrankWheelRevsHelper already works out a masked difference from getLastValue with a mask of its own, and also calls adjust, which tells me that looking at a step before accepting it is a real need. I therefore expose that step as getDeltaTo and let registerValue use it too, so the mask formula stands in one place.

When the step is over the limit, I use adjust, which already moves the last value and time and leaves accumValue alone. Keeping the old last value instead would be worse after a device restart: every later value could look implausible and counting might stay stuck. The price is that a single late packet is not fully undone. After 250, 249, 251 the final step is 2 and not 1, a small error compared with 255. adjust does not touch lastDelta, so I set it to 0 myself; otherwise getLastDelta would still give the previous step for a value that added nothing. lastChangeTimeMs stays as it is, in line with the false return.

With a limit of 50 and a last value of 250, registering 249 now leaves the total unchanged, returns false and makes 249 the last value. Registering 4 next gives (4 - 249) & 0xFF = 11, which is within the limit and is counted. Had 4 come directly after 250, the step of 10 would be counted exactly as the two-argument form does it.

A step equal to the limit is accepted, a limit of 0 accepts only an unchanged value, and a limit at or above the rollover rejects nothing. A negative limit would reject even an unchanged value, so it throws an IllegalArgumentException before any state changes. Tests should pin down the 250 to 249 case with and without a limit, a real wrap under the limit, a step exactly at the limit, the zero last delta after a rejected step, and that getDeltaTo leaves the last value and the total untouched.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns the delta from the last value to the given value, modulo the rollover. The value is
+     * not registered.
+     * 
+     * @param value value to compare with the last value
+     * @return delta that registering the value would give
+     */
+    public long getDeltaTo(long value) {
+        return (value - lastValue) & rollover;
+    }
+
+    /**
      * Returns the accumulated value
      * 
      * @return accumulated value
@@ -149,7 +160,7 @@
         // (4 - 250) & 0xFF = 10. An unchanged value gives 0 and leaves lastChangeTimeMs as it is.
         // A rise larger than the mask is lost, so values must be registered more often than one
         // rollover.
-        long lastDelta = (value - lastValue) & rollover;
+        long lastDelta = getDeltaTo(value);
         this.lastDelta = lastDelta;
         accumValue += lastDelta;
         if (lastDelta > 0) {
@@ -158,6 +169,29 @@
         lastValue = value;
         lastTimeMs = timeMs;
         return (this.lastDelta != 0);
+    }
+
+    /**
+     * Registers the accumulated value and time, unless the delta is larger than is plausible. In
+     * that case nothing is accumulated and the next delta is taken from this value.
+     * 
+     * @param value accum value
+     * @param timeMs accum time ms
+     * @param maxDelta largest delta that is accumulated, cannot be negative
+     * @return has value changed, false if the delta was larger than maxDelta
+     */
+    public boolean registerValue(long value, long timeMs, long maxDelta) {
+        if (maxDelta < 0) {
+            throw new IllegalArgumentException("CodedValueAccumulator maxDelta cannot be negative " + maxDelta);
+        }
+
+        // A small step back looks like almost a full rollover. With 0xFF, 250 followed by 249 is 255.
+        if (getDeltaTo(value) > maxDelta) {
+            lastDelta = 0;
+            adjust(value, timeMs);
+            return false;
+        }
+        return registerValue(value, timeMs);
     }
 
     /**
